The last page of the Book12 "fail" sequence has two dead ends. Its next arrow is wired to a click handler that does nothing, so it looks tappable but never responds. Its "back to book" button only steps back one page: after arriving from the previous page, or after going back and forth between the two pages a few times, it lands on another page of the sequence instead of the book's index. Both buttons should take the reader out of the sequence and straight back to the index, however many pages were visited on the way here.

Right now the page wires three ImageViews in onCreateView. fail_mafol_jama_monas_back replaces the current page with a fresh fail_muzakar_monas_Fragment through setFragment, which pushes a new back-stack entry named "tag". inside_book_fragment_back calls getActivity().onBackPressed(). fail_mafol_jama_monas_next has an onClick with an empty body. Nothing follows this page in the sequence, so the arrow stays on screen and does nothing when tapped.

The "back to book" problem comes from how the back stack grows. The previous page opens this one with its own setFragment(new fail_mafol_jama_monas_Fragment(), R.anim.in, R.anim.out). That is the same pattern as here, so it also pushes an entry called "tag". The index opens pages through a setFragment that takes the page title text, so that entry is probably named after the text. onBackPressed pops exactly one entry. Take a stack of [index entry, "tag"], where the reader went from the previous page to this one. The book button pops the "tag" entry and shows fail_muzakar_monas again, not the index. If the reader goes back and forth once, the stack is [index entry, "tag", "tag", "tag"], and it takes four taps to get out. Only when this page was opened directly from the index does onBackPressed do what the button promises.

What I want is one way out of the sequence that both buttons share. The names already on the stack make this possible without touching any other class. Every page transition inside the book uses the name "tag", so the run of "tag" entries at the top of the stack is the reader's walk through the pages. The entry just below that run is the one that opened the first page from the index. Popping that entry with POP_BACK_STACK_INCLUSIVE removes it and everything above it, in one operation, and the index shows again.

I considered the obvious shortcut, popBackStack("tag", POP_BACK_STACK_INCLUSIVE). It does remove the consecutive "tag" entries. But it leaves the index's own entry in place, so the reader ends on whatever page was first opened from the index rather than on the index itself. I also ruled out a fixed loop of popBackStack() calls, because the number of entries depends on how much the reader wandered. Looking up the entry below the run by position and popping it by its id handles every depth with one request. I walk the stack with getBackStackEntryCount and getBackStackEntryAt and compare names with "tag".equals(...) so that an entry with a null name does not throw.

So I add a private helper that starts at getBackStackEntryCount() - 1 and steps down while the entry's name is "tag". If it finds an entry below the run, it calls popBackStack with that entry's getId() and POP_BACK_STACK_INCLUSIVE. If it runs out of entries, either the stack is empty or it holds only page-to-page entries with no index entry under them. In that case it falls back to getActivity().onBackPressed(), which is exactly today's behaviour, so nothing gets worse in that odd state. inside_book_fragment_back calls this helper, and so does the next arrow: on the last page, "next" naturally means the sequence is finished and the reader returns to the book.

Because the helper depends on the literal the transactions use, I move "tag" into a private constant and use it in both setFragment and the helper. Its value stays "tag", so the entries this page pushes still carry the same name the sibling pages use. setFragment keeps its public signature, animations, container id and commit, so the other page that opens this one is unaffected. I also need to fix the header comment: it says the third button hands control to onBackPressed, and that will no longer be true. It should describe the return to the index and mention the next arrow.

For the two examples, a stack of [index entry (id 0), "tag" (id 1)] gives this. Today the book button pops id 1 and shows fail_muzakar_monas. With the change the walk stops at position 0, whose name is the title text, and popBackStack(0, INCLUSIVE) clears both entries and shows the index. For a stack of just [index entry] both versions pop that single entry and the index appears, so the direct path is unchanged. The next arrow goes from doing nothing to giving the same result as the book button.

There are a few edge cases. popBackStack is asynchronous, just like commit in setFragment, so a double tap may queue a second pop. The second lookup still sees the old stack, though, so it targets the same id, and popping an id that is already gone does nothing. Like commit, popBackStack refuses to run after the activity has saved its state, and taps only arrive while the page is on screen. The helper uses getActivity() the same way setFragment does, and the existing comment's reasoning about attachment applies to it too. The approach assumes the index never uses "tag" as a page title. That is probably true, because its entries are named after the visible title text.

A test should build the stack through the real navigation: open the page from the index, move to the previous page and back a few times, then press the book button, and expect the index container to show with a back-stack count equal to what it was before the first page was opened. The same check should cover the next arrow. A third case should open this page directly from the index and confirm the book button still lands on the index. A last one should start with an empty back stack and confirm the fallback still reaches the activity's onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Presents the page after fail_muzakar_monas_Fragment in the inside_framgent12 sequence. Its back
- * button replaces it with a new fail_muzakar_monas_Fragment using the out_out/in_in pair, and a
- * third button passes control to the activity's onBackPressed. onCreateView does all the setup:
- * inflation, resetting the static isInsideFragmentSelected flag and wiring the listeners.
+ * button replaces it with a new fail_muzakar_monas_Fragment using the out_out/in_in pair. This is
+ * the last page, so its next button and the book button both leave the sequence and return to the
+ * book's index, popping every page visited on the way in one step. onCreateView does all the
+ * setup: inflation, resetting the static isInsideFragmentSelected flag and wiring the listeners.
  * setFragment performs each page change as one committed, back-stacked transaction.
  */
 package com.syrerio.quranarabi.InsideBooks.Book12;
@@ -14,12 +15,18 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
 import com.syrerio.quranarabi.R;
 
 public class fail_mafol_jama_monas_Fragment extends Fragment {
+
+   /**
+    * Back-stack name shared by every page-to-page transaction of this book's sequence.
+    */
+   private static final String PAGE_BACK_STACK_NAME = "tag";
 
    /**
     * Each field holds the matching ImageView from this page's layout once onCreateView has run.
@@ -46,7 +53,8 @@
         fail_mafol_jama_monas_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No page follows this one: finishing the sequence returns to the book's index.
+                returnToBookIndex();
             }
         });
 
@@ -62,12 +70,31 @@
         inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                returnToBookIndex();
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Leaves the page sequence and shows the book's index again. The run of PAGE_BACK_STACK_NAME
+     * entries on top of the back stack is the walk through the pages; the entry just below it is
+     * the one that opened the first page from the index, and popping it inclusively removes the
+     * whole walk at once. Without such an entry the activity's onBackPressed is used as before.
+     */
+    private void returnToBookIndex() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int index = fm.getBackStackEntryCount() - 1;
+        while (index >= 0 && PAGE_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setFragment(Fragment fragment, int enterAnim, int exiAnim) {
@@ -78,7 +105,7 @@
         ft.setCustomAnimations(enterAnim, exiAnim);
 
         ft.replace(R.id.inside_framgent12, fragment);
-        ft.addToBackStack("tag");
+        ft.addToBackStack(PAGE_BACK_STACK_NAME);
         // commit schedules the transaction on the main thread rather than running it at once, and
         // it throws IllegalStateException if the activity has already saved its state.
         ft.commit();
